When the unused-coupon screen comes up empty, or a tap on a coupon does nothing, the log does not say why. A reply with no body, one refused by the validity check, one without data, one with zero coupons and a message with an unexpected code all end silently, and so do ignored taps. Please make the log explain each of these outcomes. It should also show when coupons are requested or reused, how long replies take, and whether requests overlap. What the screen does, including on malformed data, must stay exactly the same.

The message handler is where most of the silence comes from. For code 0 it walks through four nested conditions: the message has an object, the text passes JsonUtil.valid, getOriginData gives something, and the parsed list is not empty. None of them has an else, so any failure falls out to the same break. The default branch does nothing but break. To the user, five different causes can all look like an empty list.

There is one log line on that path today, the one that writes the body. It helps when a body exists, but the reader then has to work out by hand which check stopped it. When msg.obj is null even that line is missing, and the log looks the same as if no message had ever come.

The worst case is the reply with no coupons. The list is cleared before the parse, and the adapter is notified only when at least one coupon comes back. If the list already held coupons, an empty reply leaves the adapter over a list that has shrunk without its being told. That is worth a message that says how many coupons went away and that no notification followed.

It can happen because a request starts whenever the list is empty, and setData probably runs on every resume. If the user leaves and returns before the first reply, the list is still empty and a second request goes out. The comment above that condition confirms that replies are handled only after setData has returned, so nothing stops two requests from being in flight together.

Say the first reply brings three coupons and the second carries the data []. Today the first fills the list, and the second clears the three and finds nothing to add, leaving only the two bodies in the log from this handler. With the new lines the second also logs that it is message 2 after 2 requests with what = 0, then "no coupons in the reply, 3 dropped, adapter not notified". The list ends up empty either way, but the cause is now readable.

To get those numbers I keep two counters and one time in the fragment: requests started, messages received, and when the newest request began. They exist only for the log and no decision reads them. I count every message, not just those with code 0, because a failure may well arrive under another code, and a request answered that way should not look unanswered for ever.

The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. A message carries nothing I can tie to a particular request, so with two in flight I cannot say which one it answers. The text therefore says milliseconds since the newest request, which is always true. Tagging messages would mean changing how the network task builds them, and that is too much for a diagnostic.

In the handler I turn the nested conditions into early breaks. Adding an else to each level would put every explanation far below the condition it belongs to, in reverse order. With the checks inverted, each message stands right beside its test. The order of the checks stays the same, the body is still logged before the validity check, and clearing still comes before parsing.

Malformed data needs care. If data is {"a":1}, Gson expects an array and throws, and today that exception leaves the handler. I catch RuntimeException around the parse, log that 0 coupons were dropped and that the data has 7 characters, with the exception appended, and throw the same object on. Swallowing it would be friendlier, but it would change what the app does, which is a separate decision. The catch is that wide because it always rethrows, so it hides nothing.

Taps have two silent exits. One is the guard for a position at or past the end of the list, which returns without a word. The other is a null entry: data of [null] parses to a list of size one, so it is added and shown, and a tap at position 0 finds no coupon and does nothing. After the change that tap logs "tap ignored, no coupon at position 0", and the guard logs the position beside the current size. The guard also allows for a null list, so its message must not call size() on one.

A successful tap gets a line too, written once the result is set and just before finishActivity. The result code there is RESULT_CANCELED, which may surprise anyone tracing the hand-over, so it helps to know this side did its part. I leave the code itself alone, since the receiving screen probably relies on it.

The start of the screen matters as well. onActivityCreated creates the list only when it is null, so a rebuilt view keeps earlier coupons and no request follows. Someone reading the log would otherwise wonder where the request went. I log whether the list was created or kept, and setData says when it skips the request and how many coupons it already has. When a request does start, its number and the count of earlier unanswered ones are logged next to the existing userId line.

All of this uses L.i with an object and a string, as the file already does. Inside the click listener I pass the fragment rather than the listener, so those lines probably appear under the same tag as the request lines. I use no other level, because whether L offers a warning level still has to be checked. The new messages carry counts, positions and lengths, plus the exception text for a failed parse, and do not repeat the body. MyCouponActivity builds this fragment with its no-argument constructor, and that keeps working.

A test should pin behaviour first: three coupons followed by [] leaves an empty list and no second notification, a null object leaves the list untouched, and malformed data still throws out of the handler. After that it can check that each silent exit yields its own message, and that a second request before any reply reports one earlier request unanswered. It still has to be checked that the network task sends exactly one message per request. If it sends more, the counts would run ahead, but the screen itself would not be affected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +51,15 @@
 	 */
 	private List<Coupon> list;
 	private UnuseCouponAdapter adapter;
+	
+	/**
+	 * Kept for the log only, nothing is decided on them. requestCount against messageCount shows
+	 * requests that overlap or were never answered. lastRequestAt is the elapsedRealtime at which
+	 * the newest request started.
+	 */
+	private int requestCount;
+	private int messageCount;
+	private long lastRequestAt;
 
 	@Override
 	protected int initContentView() {
@@ -61,6 +71,9 @@
 		super.onActivityCreated(savedInstanceState);
 		if (list == null) {
 			list = new ArrayList<Coupon>();
+			L.i(this, "coupon list created");
+		} else {
+			L.i(this, "coupon list kept, it holds " + list.size() + " coupons");
 		}
 		findView();
 	}
@@ -83,7 +96,11 @@
 		// The request starts before the adapter exists. The handler processes messages on the
 		// thread that created this fragment, so the reply cannot be handled until setData has
 		// returned and set adapter.
-		if (list == null || list.size() == 0) reqNet();
+		if (list == null || list.size() == 0) {
+			reqNet();
+		} else {
+			L.i(this, "no request, " + list.size() + " coupons already loaded");
+		}
 		
 		adapter = new UnuseCouponAdapter(this, list);
 		listview4scroll_unuse.setAdapter(adapter);
@@ -92,7 +109,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Guards against an index past the end of the list, for example after a refill
 				// made the list shorter.
-				if (list == null || position >= list.size()) return;
+				if (list == null || position >= list.size()) {
+					L.i(CouponUnuseFragment.this, "tap ignored, position " + position + ", "
+							+ (list == null ? "no list" : "list size " + list.size()));
+					return;
+				}
 				
 				Intent intent = new Intent();
 				Coupon coupon = list.get(position);
@@ -104,7 +125,10 @@
 					intent.putExtra("coupon", couponStr);
 					getActivity().setResult(Activity.RESULT_CANCELED, intent);
 					
+					L.i(CouponUnuseFragment.this, "coupon at position " + position + " handed back");
 					AppManager.getAppManager().finishActivity();
+				} else {
+					L.i(CouponUnuseFragment.this, "tap ignored, no coupon at position " + position);
 				}
 			}
 		});
@@ -112,29 +136,54 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The time is taken from the newest request, as a message does not tell which request
+			// it answers.
+			messageCount++;
+			L.i(this, "message " + messageCount + " after " + requestCount + " requests, what = " + msg.what
+					+ ", " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms since the newest request");
 			switch (msg.what) {
 			case 0:
-				if (msg.obj != null) {
-					String json = msg.obj.toString();
-					L.i(this, json);
-					if (JsonUtil.valid(json)) {
-						String data = JsonUtil.getOriginData(json);
-						if (data != null) {
-							Gson gson = new Gson();
-							// The list is cleared first, but it is refilled and the adapter
-							// notified only when the parse yields at least one coupon.
-							if (list.size() != 0) list.clear();
-							
-							List<Coupon> coupons = gson.fromJson(data, new TypeToken<ArrayList<Coupon>>() {}.getType());
-							if (coupons != null && coupons.size() > 0) {
-								list.addAll(coupons);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
-				}
+				if (msg.obj == null) {
+					L.i(this, "reply ignored, it has no body");
+					break;
+				}
+				String json = msg.obj.toString();
+				L.i(this, json);
+				if (!JsonUtil.valid(json)) {
+					L.i(this, "reply ignored, not valid, " + json.length() + " characters");
+					break;
+				}
+				String data = JsonUtil.getOriginData(json);
+				if (data == null) {
+					L.i(this, "reply ignored, it is valid but has no data");
+					break;
+				}
+				
+				Gson gson = new Gson();
+				// The list is cleared first, but it is refilled and the adapter
+				// notified only when the parse yields at least one coupon.
+				int dropped = list.size();
+				if (dropped != 0) list.clear();
+				
+				List<Coupon> coupons;
+				try {
+					coupons = gson.fromJson(data, new TypeToken<ArrayList<Coupon>>() {}.getType());
+				} catch (RuntimeException e) {
+					// Only logged here, a malformed reply must still fail loudly.
+					L.i(this, "coupons not parsed, " + dropped + " dropped, data has "
+							+ data.length() + " characters: " + e);
+					throw e;
+				}
+				if (coupons == null || coupons.size() == 0) {
+					L.i(this, "no coupons in the reply, " + dropped + " dropped, adapter not notified");
+					break;
+				}
+				list.addAll(coupons);
+				adapter.notifyDataSetChanged();
+				L.i(this, "list refilled with " + coupons.size() + " coupons, " + dropped + " dropped");
 				break;
 			default:
+				L.i(this, "message ignored, unexpected what = " + msg.what);
 				break;
 			}
 		};
@@ -148,6 +197,10 @@
 		reqParams.put("userId", userId);
 		reqParams.put("status", "1");
 		L.i(this, "userId = " + userId + ", status = 1");
+		int unanswered = requestCount - messageCount;
+		requestCount++;
+		lastRequestAt = SystemClock.elapsedRealtime();
+		L.i(this, "request " + requestCount + " starts, " + unanswered + " earlier unanswered");
 		new NetAsyncTask(getActivity(), handler).execute(UrlValues.URL_COUPONS, reqParams);
 	}
 
